The "more" footer under each product grid on the shopping home feed carries the id of the tab matching the grid's title, but only if the tabs were supplied before the feed arrived. If the feed wins that race, the footer keeps -1 for good, even once the right tabs are known, and the user must refresh to repair it. Footers already handed to the view should receive the correct tab id when the tabs turn up later. Footers that already have an id keep it, and the grid itself must not be sent to the view a second time.

The footer's tab id is decided exactly once. setDayData creates a ShoppingHomeButtomBean, gives it the block title, and stores whatever setTitleId returns for that title at that moment. setListTab only assigns the listTab field. So the two must happen in the right order: tabs first, feed second. The comment on setListTab says as much, noting that the bottom bean gets -1 otherwise. Nothing revisits the bean afterwards, so a late tab list benefits only the next feed.

That order is not something the presenter can count on. A swipe refresh starts a request whose result comes back through onLoadBanner, while the fragment supplies the tabs with a separate setListTab call. Nothing in these methods makes one wait for the other. The footer id probably ends up in onClickChoisePage when the footer is tapped, so a stale -1 likely means the tap leads to no useful tab.

My approach is to remember the footers whose lookup failed, together with their titles, and try them again whenever setListTab runs. The beans handed to the view are the same objects I keep, so setting the id on them is enough at this level. This relies on the view reading the id from the bean at tap time, not copying it out earlier. It probably does, but the adapter behind the grid still has to be checked for that.

Three alternatives look tempting. Calling setImgGallery again with the fixed footer would push the rows a second time, and the view may well append them, giving a duplicated grid. Holding the grid back until the tabs exist would delay content that needs no tab id at all, and would hide it altogether if the tabs never load. Resolving at tap time does not work either, since onClickChoisePage presumably receives just a number, and -1 does not say which grid it came from.

For the store I use an IdentityHashMap from bean to title. I keep the title beside the bean because setDayData already has it in hand, and identity keys mean that two footers with equal contents stay separate entries and that changing the id of a key cannot upset the map. Only footers with -1 go in, and each leaves as soon as it is resolved. A second setListTab therefore never alters an id that was already found, and a list that still lacks the title leaves the footer waiting for a better one.

The waiting footers also have to be dropped at some point, or every refresh without tabs would add more. I clear them when a new feed with at least one advertisement block arrives, before its blocks are walked. An empty or null response does not clear them: it builds no new blocks, so the footers from the previous feed may still be on screen and still deserve their id. The file header and the comments on setListTab and in setDayData all describe the strict order, so they need to say what now holds.

Take a grid titled "Tea" arriving while listTab is unset, followed by setListTab with a tab "Tea" whose id is 30. Today the footer gets -1 in setDayData and stays at -1 after setListTab. With the new behaviour it still starts at -1, is remembered, and becomes 30 inside setListTab. If the tabs come first, the footer gets 30 straight away in both cases and is never remembered.

A test should capture the footer passed to setImgGallery, call setListTab afterwards, and check that the same bean now has id 30 and that setImgGallery was called only once. It should also cover a first tab list without "Tea" followed by one with it, two grids sharing a title, and a resolved footer that keeps its id when a later list gives "Tea" another one. A last case sends an empty feed between the grid and the tabs and expects the footer to be repaired all the same.

@@ -4,8 +4,9 @@
  * presenter, which is its listener. onLoadBanner then walks the advertisement blocks and routes
  * each one by its ad type to a builder: the carousel with its text slots, the image-card carousel,
  * the hot list, or the paired product grid. Each builder checks that a view is still attached
- * before handing over its result. The refresh spinner is the shared mRefreshing flag, and
- * setListTab must be called before the data arrives so that grid titles can be matched to tab ids.
+ * before handing over its result. The refresh spinner is the shared mRefreshing flag. Grid titles
+ * are matched to the tab ids given to setListTab, which may be called before or after the data
+ * arrives.
  */
 package com.brinevan.show.presenter.shopping;
 
@@ -41,7 +42,10 @@
 import com.brinevan.show.utils.VerificationUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingHomeFragmentPresenterImp extends BasePresenter<ShoppingHomeFragmentContract.RecommendView>
         implements ShoppingHomeFragmentContract.RecommendPresenter, SwipeRecyclerView.OnSwipeRecyclerViewListener {
@@ -58,6 +62,11 @@
     public ObservableBoolean mRefreshing = new ObservableBoolean(true);
     private boolean mFirstComing;
     private List<ShoppingHomeTabBean.DataEntity.LabelRecordsEntity> listTab;
+    /**
+     * Grid footers of the current feed that matched no tab yet, each with the title to look up.
+     * setListTab tries them again.
+     */
+    private final Map<ShoppingHomeButtomBean, String> mPendingFooters = new IdentityHashMap<>();
     /**
      * Renders each card of the carousel built by setShopMarck, because every BannerBean there
      * carries this holder. The carousel widget first calls getContentView to create a card and
@@ -109,11 +118,20 @@
     }
 
     /**
-     * Supplies the tabs that setTitleId searches. If this is not set before grid data arrives, the
-     * bottom bean gets the id -1.
+     * Supplies the tabs that setTitleId searches. If grid data arrived first, its bottom beans hold
+     * the id -1; those that match a tab now get its id in place, without another view call.
      */
     public void setListTab(List<ShoppingHomeTabBean.DataEntity.LabelRecordsEntity> listTab) {
         this.listTab = listTab;
+        Iterator<Map.Entry<ShoppingHomeButtomBean, String>> iterator = mPendingFooters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ShoppingHomeButtomBean, String> footer = iterator.next();
+            int tabId = setTitleId(footer.getValue());
+            if (tabId != -1) {
+                footer.getKey().setLrPkId(tabId);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -151,6 +169,8 @@
     public void onLoadBanner(ShoppingHomeFragmentBean data) {
         mRefreshing.set(false);
         if (null != data && null != data.getAdvertisements() && data.getAdvertisements().size() > 0) {
+            // Footers of the previous feed are replaced by the ones built below.
+            mPendingFooters.clear();
             for (int i = 0; i < data.getAdvertisements().size(); i++) {
                 if (data.getAdvertisements().get(i).getAdType() == 2) {  //banner图片
                     setBannerData(data, i);
@@ -344,8 +364,13 @@
             getView().setImgPort(imgBean);
         ShoppingHomeButtomBean buttombean = new ShoppingHomeButtomBean();
         buttombean.setTitle(imgBean.getTitle());
-        // The id comes from listTab, so it depends on setListTab having run earlier.
-        buttombean.setLrPkId(setTitleId(imgBean.getTitle()));
+        // The id comes from listTab. Without a match the footer is kept, so that a later
+        // setListTab can still fill the id in.
+        int tabId = setTitleId(imgBean.getTitle());
+        buttombean.setLrPkId(tabId);
+        if (tabId == -1) {
+            mPendingFooters.put(buttombean, imgBean.getTitle());
+        }
         if (data.getAdvertisements() != null && data.getAdvertisements().size() > 0) {
             for (int n = 0; n < data.getAdvertisements().get(pose).getAdvertisementRecords().size(); n++) {
                 // Records are paired into rows: even indexes start a new row in the left slot, odd
